The statistics bar chart screen starts its web request for any stored flag, even when it has no way to chart that flag. The response is only charted for flags "0", "2", "3", "4" and "5". Flag "1" (which gets the revenue title), a missing preference, or any unexpected value still shows a spinner and waits on the network, then draws nothing and says nothing. It may even raise network or technical alerts for a request that could never produce a chart. For these flags the screen should skip the request and tell the user there is nothing to show.

When the screen opens, it reads the "flag" preference with an empty-string default and sets the toolbar title for "0" through "5". If Utility reports a connection, it then starts AsyncTask_Barchart. The task's onPostExecute has separate, unchained ifs for "0", "2", "3", "4" and "5". Each one picks an element of the JSON array, builds the datasets and calls draw_Barchart. No branch handles "1", the empty string, or anything else, and nothing catches the case where none of the ifs match.

Two flags show the result. With flag "1" and a working connection, the title becomes the revenue item and the non-cancelable "Loading...." dialog covers the screen. The request runs and a non-empty array comes back. onPostExecute builds fresh lists, no branch matches, and the user is left with an empty chart and no message. With flag "" (no preference stored), the default title stays and the same sequence follows. In both cases a failed request can also bring up the weak-network or technical-issue alert. That is misleading, because a successful request would not have drawn anything either.

The cause is that the decision about whether a flag can be charted sits only in onPostExecute, after the request. The decision to start the request sits in onCreate and looks at the connection alone. These two places have to agree. So I want one small method that says which flags have a chart branch, and onCreate should consult it before doing anything with the network.

I considered two other fixes. One is to chain the ifs in onPostExecute into else-ifs with a final else that shows a toast. That would report the problem, but only after a pointless request, a blocking spinner and possibly a wrong network alert. The other is to add a branch for "1". That would mean guessing which fields a revenue-only chart should read, and nothing in the code settles that. Guarding in onCreate is the smallest change that removes the wasted work and the silence without inventing data.

The helper returns true for exactly "0", "2", "3", "4" and "5", the same literals the branches compare against, so the two lists are easy to keep in step. I do not add a null check. getString is called with "" as its default, so flag is never null here, and other call sites already call equals on it directly.

In onCreate the guard goes right before the connection check and after the home text view listener is installed. That way the home link still works when the guard returns early. On an uncharted flag it shows a short toast, "No statistics available for this selection", and returns. No task is started and Utility.getAlertNetNotConneccted is not called, because a missing connection does not matter when there is nothing to fetch. The title logic above is untouched, so flag "1" still shows the revenue title and other values keep the default title. The flag field also keeps the value it was read with, so Up and Back still put it in the "flag" extra for NavDrawer_MainActivity, exactly as today.

With the guard in place, onPostExecute only ever runs for a flag that one of its ifs accepts. Its comment currently says that at most one branch runs. That is still true, but it now understates the situation, since exactly one branch runs. I will reword it to say why. The class header also claims the task starts whenever Utility reports a connection, which becomes false, so it needs to mention the flag condition too. The title comment in onCreate says "0" to "5" pick the charted element. I will correct it to say that "1" only has a title.

The charted flags behave exactly as before. With flag "3" and a connection, hasChartForFlag returns true, the connection check runs, the task starts, and element 3's deem counts and fees are drawn as before. With flag "3" and no connection, the network alert still appears. The only visible differences are for flags without a branch: a toast instead of a spinner, an empty chart with no explanation, or a stray network alert.

Robolectric builds this activity with setup(), and probably without a stored flag. That launch will now take the early return instead of checking the connection. It should still set up cleanly, because the layout, toolbar and listener are all in place before the guard. The back-navigation test should also behave the same, since onBackPressed is unchanged. This still has to be checked when the tests run.

A test should pin down several things. With no stored flag, and separately with flag "1", creating the activity should start no AsyncTask and show the new toast text. With each of "0", "2", "3", "4" and "5", the guard should let creation continue to the connection check. A direct check of the helper should confirm it returns false for "1", "6", "" and " 0", so that whitespace is not quietly accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the statistics array from the web service for the id in imeino and charts one element of
  * it as bars for today, month and year. The "flag" preference picks that element. onCreate reads
- * the flag, sets the title and, if Utility reports a connection, starts AsyncTask_Barchart. That
- * task's onPostExecute sorts the response into error or data, builds one or two BarDataSets and
+ * the flag, sets the title and, if the flag has a chart branch and Utility reports a connection,
+ * starts AsyncTask_Barchart. That task's onPostExecute sorts the response into error or data,
+ * builds one or two BarDataSets and
  * passes them to draw_Barchart. The flag is shared state: besides choosing the element, it goes
  * back in the "flag" intent extra when the user leaves by Up or Back, while Quit and the home text
  * view leave without it.
@@ -86,8 +87,9 @@
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The flag, "0" to "5", picks the title here and, in onPostExecute, which array element
-        // is charted. Any other value keeps the default title.
+        // The flag, "0" to "5", picks the title here. Flags "0" and "2" to "5" also pick, in
+        // onPostExecute, which array element is charted; "1" only has a title. Any other value
+        // keeps the default title.
         SharedPreferences sharedpreferences = getSharedPreferences("FLAG", MODE_PRIVATE);
         flag = sharedpreferences.getString("flag", "");
 
@@ -116,6 +118,15 @@
             }
         });
 
+
+        // A flag without a chart branch in onPostExecute, such as "1", "" when the preference is
+        // missing, or any unexpected value, would only fetch and discard the response. Such a
+        // flag starts no task and no connection check; this message is shown instead and the
+        // chart stays empty. Up and Back still return the flag as it was read.
+        if (!hasChartForFlag(flag)) {
+            Toast.makeText(getApplicationContext(), "No statistics available for this selection", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The fetch starts only when a connection is reported; otherwise the alert is shown, no
         // task runs and the chart stays empty.
@@ -146,6 +157,15 @@
     }
 
 
+    /**
+     * Reports whether onPostExecute has a branch that charts the given flag: "0", "2", "3", "4"
+     * and "5". Any other value, including "1" and "", has none, so no request is made for it.
+     */
+    boolean hasChartForFlag(String flag) {
+        return flag.equals("0") || flag.equals("2") || flag.equals("3") || flag.equals("4") || flag.equals("5");
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -289,8 +309,9 @@
 
                             // Flag "0" reads element 1, the same element Documents_Registered
                             // shows, while flags "2" to "5" read the element whose index equals
-                            // the flag. The ifs are not chained, but flag holds a single value, so
-                            // at most one branch runs.
+                            // the flag. The ifs are not chained, but flag holds a single value and
+                            // onCreate starts this task only for a flag hasChartForFlag accepts,
+                            // so exactly one branch runs.
                             if(flag.equals("0")) {//doc_reg
                                 jsonobject = jsonarray.getJSONObject(1);
                                 if (Utility.showFlags == 1) {
